The graph round-trip tests only use plain names and small numbers. Nothing shows that strings needing escapes, or characters above 0x7f, survive both the binary and text forms. The same goes for int and long values at their limits. These are the values most likely to break a hand-written encoder, so both formats should be pinned down for them.

The round-trip helpers save a root Node with one state object and load it with a fresh one. cyclicGraphWithDefaults and equalLookingObjectsStayDistinct run every graph through both formats. Their names, though, are things like "root", "a" and "same", and their numbers are 3 and 1L << 40. The converter test does feed an escaped quote, backslash, newline and tab through the text form. It does so only as a raw PersistentObject, never through a PropertyObject's setString/getString. It touches the binary form for such a string only through the converter's -encode and -decode, and it never uses a character above 0x7f. The header says text files are ISO-8859-1, one byte per char, so a Latin-1 letter like \u00e9 should come back intact, yet nothing checks that.

What I want is one more graph test in the existing style: build a small Node graph, run it through binaryRoundTrip and textRoundTrip, and assert on each loaded copy. I could widen cyclicGraphWithDefaults instead. That test is about defaults being left out and about cycles, though, and mixing in escape and range checks would blur what a failure means. A separate method keeps each failure pointing at one cause. I also extend the header comment so it still lists what the class checks.

The name I pick is q, quote, b, backslash, n, newline, t, tab, x, e-acute. The backslash followed by a plain 'n' sits right next to a real newline, so an encoder that confuses the two shows up at once. For numbers, the root gets count = Integer.MIN_VALUE (-2147483648) and big = Long.MAX_VALUE (9223372036854775807). A peer gets Integer.MAX_VALUE and -1L << 40. The text form probably stores all numbers as longs, since the converter test reads back -42 as a Long. getInteger must then narrow without losing the sign, and Integer.MIN_VALUE is the value where a naive parse-then-negate or a bad cast would go wrong. I leave Long.MIN_VALUE out. Its magnitude does not fit in a long, and a scanner that negates after parsing would fail on it, which is a separate question from the escaping I want to pin here.

The test should pin down, for both formats, that the name comes back equal character for character. Node.equals compares names only, so I compare the strings directly. count and big should come back exactly on both the root and the peer, and the peer link should still lead to the node named "kid". The peer's kids array is null, so it is written with length 0. I do not assert on what that loads as, because the existing code leaves that open. flag keeps its default true on both nodes, so it is simply not stored. That behaviour is already covered elsewhere.

Today there is nothing to compare against, because no test feeds these values through the helpers. With the new test, a correct implementation gives back "q\"b\\n\nt\tx\u00e9", -2147483648 and 9223372036854775807 from both binaryRoundTrip and textRoundTrip. A text writer that drops the tab escape, or writes \u00e9 as two bytes, would make the name differ after textRoundTrip.

@@ -5,6 +5,8 @@
  * used for graphs; it writes each field through a PropertyList together with its default.
  * binaryRoundTrip and textRoundTrip each save a root and load a new copy, so each graph test runs
  * once per format. Text files are written and read as ISO-8859-1, one byte per char.
+ * escapedStringsAndExtremeNumbers sends strings that need escaping and int and long values at their
+ * limits through both formats.
  */
 package marimba.persist;
 
@@ -246,6 +248,32 @@
     }
 
     @Test
+    public void escapedStringsAndExtremeNumbers() throws Exception {
+	// Characters that need escaping in the text form, a backslash before a plain n next to a real
+	// newline, and one char above 0x7f that still fits in ISO-8859-1.
+	String name = "q\"b\\n\nt\tx\u00e9";
+	Node root = new Node(name);
+	root.count = Integer.MIN_VALUE;
+	root.big = Long.MAX_VALUE;
+	Node kid = new Node("kid");
+	kid.count = Integer.MAX_VALUE;
+	kid.big = -1L << 40;
+	root.peer = kid;
+
+	Node[] loaded = {binaryRoundTrip(root), textRoundTrip(root)};
+	for (int i = 0; i < loaded.length; i++) {
+	    Node r = loaded[i];
+	    // Node.equals compares names only, so the strings themselves are compared.
+	    assertEquals(name, r.name);
+	    assertEquals(Integer.MIN_VALUE, r.count);
+	    assertEquals(Long.MAX_VALUE, r.big);
+	    assertEquals("kid", r.peer.name);
+	    assertEquals(Integer.MAX_VALUE, r.peer.count);
+	    assertEquals(-1L << 40, r.peer.big);
+	}
+    }
+
+    @Test
     public void optionsDefault() {
 	Options o = new Options();
 	o.add("hourly", 60);
